Every villager offer from this mod grants the same 5 villager experience, whether it unlocks at level 2 or level 5. A level-5 offer therefore barely moves a villager's progress, and early offers are no different from late ones, unlike vanilla trades where later tiers reward more. Villager offers should grant experience that grows with the level at which they unlock. Wandering trader offers, which have no levels, keep their current reward.

Today each offer is built inline as a BasicItemListing with the same trailing arguments: 10 max trades, 5 experience and 0.05f. In registerTrades the level is chosen only by the key passed to event.getTrades().get(...), which takes 2, 3, 4 and 5 across the three profession blocks. The experience argument ignores that key. The level-5 offer that takes a single Blocks.f_50493_ therefore gives the same 5 experience as the level-2 offers in the first block. Vanilla scales villager experience with tier, so these offers stand out as under-rewarding the higher they sit.

The level is already known at every call site. I want it to decide the experience too, so the two values cannot drift apart. I will add a small helper, addVillagerTrade, that takes the event, the level, the price stack and the result stack. It adds the listing to getTrades().get(level), with experience read from a lookup table indexed by that same level. Max trades and the multiplier stay 10 and 0.05f. I prefer this to writing a different literal into each of the seven calls. Per-call literals would work, but anyone adding an offer later would have to remember the rule, and the level and experience would appear twice on every line. A switch would also do, but a six-entry int array reads as a plain table next to the comment that explains it.

The table is VILLAGER_XP_BY_LEVEL = {0, 2, 10, 20, 30, 30}. Index 0 is unused padding, so the index equals the villager level. The values follow the rough shape of vanilla tiers. Only levels 2 through 5 are used today, all inside the array. A level outside 1 to 5 would already be a bug in the get(level) lookup, so I add no clamping that would hide it.

The wandering trader keeps the explicit 5. That trader has no levels, and getGenericTrades() has no tier to scale by, so registerWanderingTrades stays as it is. Two comments become false and must be mended. The file header says every offer carries 5 experience, and the comment in registerTrades says get(2) through get(5) choose the level, while those calls now happen through the helper. Both will describe the new behaviour.

Examples. The three offers in the f_35590_ block sit at level 2, so each goes from 5 experience to 10. The f_35598_ offer at level 5 goes from 5 to 30. The f_35586_ offers at levels 3 and 4 become 20 and 30. Prices, results, max trades, multiplier, the profession checks and the order of offers within each level list do not change. The mutually exclusive if blocks still mean at most one block runs per event.

A test would fire a VillagerTradesEvent for each of the three professions. It would assert that each added BasicItemListing sits at the same level as before and that its offer's experience matches the table for that level. It would also check that the two wandering trader offers still report 5.

@@ -1,8 +1,9 @@
 /*
  * Adds fixed trades to the wandering trader's generic pool and to three villager professions, in
  * response to Forge-bus events posted while trade tables are built. Each offer is a
- * BasicItemListing made of a price stack and a result stack, followed by 10 max trades, 5
- * experience and a 0.05 price multiplier.
+ * BasicItemListing made of a price stack and a result stack, followed by 10 max trades, an
+ * experience reward and a 0.05 price multiplier. Wandering trader offers give 5 experience;
+ * villager offers give experience that grows with the level at which they unlock.
  */
 package net.mcreator.dumbmods.init;
 
@@ -18,6 +19,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DumbModsModTrades {
+	// Villager experience granted per offer, indexed by the villager level (1 to 5) that unlocks it.
+	private static final int[] VILLAGER_XP_BY_LEVEL = {0, 2, 10, 20, 30, 30};
+
+	private static void addVillagerTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack result) {
+		event.getTrades().get(level).add(new BasicItemListing(price, result, 10, VILLAGER_XP_BY_LEVEL[level], 0.05f));
+	}
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Items.f_42415_, 10), 10, 5, 0.05f));
@@ -27,22 +35,22 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// These are separate ifs, but a profession can equal only one constant, so at most one
-		// block runs per event. getTrades() is keyed by villager level, so get(2) through get(5)
-		// choose the level at which an offer appears.
+		// block runs per event. getTrades() is keyed by villager level, so the level argument of
+		// addVillagerTrade (2 through 5) chooses where an offer appears and its villager experience.
 		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Blocks.f_50092_, 32), 10, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42620_, 32), 10, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42732_, 32), 10, 5, 0.05f));
+			addVillagerTrade(event, 2, new ItemStack(Items.f_42616_, 5), new ItemStack(Blocks.f_50092_, 32));
+			addVillagerTrade(event, 2, new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42620_, 32));
+			addVillagerTrade(event, 2, new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42732_, 32));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42473_), 10, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Blocks.f_50142_, 2), 10, 5, 0.05f));
+			addVillagerTrade(event, 3, new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42473_));
+			addVillagerTrade(event, 4, new ItemStack(Items.f_42616_, 32), new ItemStack(Blocks.f_50142_, 2));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(Items.f_42390_), 10, 5, 0.05f));
+			addVillagerTrade(event, 3, new ItemStack(Items.f_42616_, 15), new ItemStack(Items.f_42390_));
 			// Unlike the other offers, the price here is a single Blocks.f_50493_ rather than a
 			// stack of Items.f_42616_.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50493_), new ItemStack(Blocks.f_50090_, 5), 10, 5, 0.05f));
+			addVillagerTrade(event, 5, new ItemStack(Blocks.f_50493_), new ItemStack(Blocks.f_50090_, 5));
 		}
 	}
 }
